getMetaData hands out the DatabaseMetaData object that the driver created for the session's connection. That connection is released as soon as the template callback returns. Any later call on the returned object, such as listing tables or columns, therefore runs against a connection the DAO no longer holds. It can fail because the connection is closed, or run on a pooled connection that another thread is now using. The metadata returned to callers should stay usable after getMetaData returns. Its result sets should be readable, and driver errors should still arrive as SQLException. getMetaData should still return null when no connection can be obtained.

Today getMetaData passes a HibernateCallback to the template, and inside it calls session.doReturningWork with a ReturningWork whose execute method returns connection.getMetaData(). That value travels back out through doReturningWork and the template and is returned to the caller. The catch turns any exception into a logged error and null. Everything the callback touches is valid only while the callback runs. The object that escapes is a driver object bound to one particular JDBC connection.

That connection does not stay with the caller. When no session is bound to the current thread, the template probably opens one for the duration of execute and closes it afterwards, which releases the connection. Even with a transaction-bound session, the connection belongs to that transaction and not to whoever holds the metadata. The diagnostics controller calls dao.getMetaData() and keeps the result in a local variable. Every method it then calls on it, such as getTables or getColumns, runs after the callback has finished. Without a pool, those calls typically fail because the connection is closed. With a pool, they can work by accident, but on a physical connection that the pool may already have lent to another request. The defect is in the lines that return the object, not in the callers.

The return type has to stay DatabaseMetaData, because the caller assigns the result to a variable of that type and must keep compiling and receiving the same kind of object. I cannot snapshot all of DatabaseMetaData eagerly: the interface has well over a hundred methods, and many take arguments such as catalog, schema pattern and table pattern. What can be done is to return an object that implements the interface and does each call at the moment it is made, on a connection held for exactly that call. A java.lang.reflect.Proxy over DatabaseMetaData does this with one invocation handler instead of a hand-written class for the whole interface.

The handler reuses the file's own route to the database. It calls getHibernateTemplate().execute with a HibernateCallback, which calls session.doReturningWork, which fetches connection.getMetaData() afresh and invokes the requested Method on it with the caller's arguments. Scalar answers such as product name, driver version or identifier quote string are plain values and can be returned as they are. Result sets are the part that still points at the connection, so when the invoked method returns a ResultSet, the handler copies it into a CachedRowSet from RowSetProvider and closes the original before the work ends. CachedRowSet is a disconnected ResultSet from the standard library, so callers keep iterating with next() and reading columns as they do today.

I considered the other pattern in this file. createClob opens its own session from the session factory and closes it in finally. Holding a session open on behalf of the returned metadata would need a close call that no caller makes today, and it would tie up a connection for as long as the caller keeps the object. A call-scoped connection needs nothing from the caller.

Exceptions need care so that callers still see what they would see from a plain connection. Every DatabaseMetaData method declares SQLException. Inside the work, method.invoke wraps the driver's exception in InvocationTargetException. I unwrap it and rethrow SQLException as SQLException, runtime exceptions and errors as they are, and anything else wrapped in IllegalStateException. Once the SQLException leaves the ReturningWork, Hibernate probably converts it into a JDBCException and the template into an unchecked Spring exception. In the handler I therefore catch RuntimeException, walk the cause chain for an SQLException and throw that if one is found. Otherwise I rethrow the runtime exception unchanged. InvocationHandler.invoke is declared to throw Throwable, so throwing the cause needs no further wrapping.

The Object methods need their own handling. A proxy routes equals, hashCode and toString through the handler too. Forwarding them would compare and hash a different driver object on every call, so hashCode would not even be stable from one call to the next. The handler answers them from the proxy itself: identity for equals, System.identityHashCode for hashCode, and a short text built from that hash for toString.

getMetaData still has to return null when the database cannot be reached, because its documentation says so and the controller may rely on it. A proxy alone would never fail at creation time, so getMetaData keeps the existing callback as a probe. It reads the metadata once inside the template and discards the object. If that throws, the existing catch logs "Error while getting metadata " and returns null exactly as now. Only after the probe succeeds does it build the proxy. This costs one extra round trip per getMetaData call, which I accept for a diagnostics path.

As an example, take getTables(null, null, "%", null) called on the returned object after getMetaData has finished. Under the present lines this goes to the driver object whose connection has already been released, so it either throws because the connection is closed or runs on a connection that may now belong to someone else. Under the new lines the handler obtains a session through the template, reads metadata from its live connection and calls getTables there. It copies the rows into a CachedRowSet, closes the driver's result set and returns the row set. The caller then reads TABLE_NAME from each row with no connection involved.

A second example is getDatabaseProductName(). Today it returns whatever the released driver object still answers, which many drivers have cached. With the proxy it is read from a live connection and returned as the same String. Callers that only read such values see no difference apart from one connection checkout per call.

Some edge cases stay as they are. getConnection() on the proxy returns the connection used for that one call, which is released when the call ends. That is no worse than today, when the returned metadata's getConnection() also gave a released connection. unwrap can still hand out a driver-specific object bound to the call's connection. Consecutive calls may be served by different pooled connections, which is harmless because metadata describes the database, not the connection. Within a transaction the template reuses the bound session, so calls run on the transaction's connection while it lasts.

A CachedRowSet also differs from a live result set: getStatement() on it has no statement behind it, and all rows are held in memory. Metadata result sets are small enough for that, and I know of no caller that asks a metadata result set for its statement.

The class header comment lists JDBC metadata lookups among the work done through callbacks. It now needs to say that the returned metadata keeps going through the template on each call. The getMetaData doc comment has to describe the probe and the call-by-call behaviour. The imports need java.lang.reflect for the proxy, java.sql.ResultSet, and javax.sql.rowset for the row set.

A test should build the DAO over a template whose session is closed after each execute. It should call getMetaData, then call getTables on the result and check that rows can be read and that the result is a CachedRowSet. It should check that a driver SQLException raised inside a metadata call reaches the caller as SQLException, not as a Spring exception. It should check that hashCode and equals on the returned object are stable across calls, and that getMetaData still returns null when the template throws on the probe.

@@ -2,7 +2,10 @@
  * Runs HQL updates, native SQL reads, paged native reads and JDBC metadata lookups, each by
  * passing a callback that the injected HibernateTemplate calls with a Session. These query methods
  * catch every exception, log the query text and the exception, and return -1 or null instead of
- * throwing. Callers therefore have to check for those values. createClob works differently: it
+ * throwing. Callers therefore have to check for those values. The metadata that getMetaData
+ * returns keeps going through the template: each call on it runs on a connection held for that
+ * call only, because the connection it was first read from is released when the callback
+ * returns. createClob works differently: it
  * opens its own session from the template's session factory, closes it in finally, and lets
  * exceptions from creating the Clob propagate.
  */
@@ -10,12 +13,20 @@
 
 import com.wellato.mobilefabric.fendenor.Logger;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 import org.hibernate.HibernateException;
 import org.hibernate.LobHelper;
@@ -118,12 +129,15 @@
 	}
 
 	/**
-	 * Reads the metadata from the session's JDBC connection inside doReturningWork. It returns
-	 * null if that fails.
+	 * Reads the metadata from the session's JDBC connection inside doReturningWork to check that
+	 * a connection can be obtained. It returns null if that fails. The connection is released
+	 * when the template finishes, so the driver's object cannot be handed to the caller. The
+	 * returned object runs every call on a connection obtained through the template for that
+	 * call, and copies result sets into disconnected row sets before the connection is released.
 	 */
 	public DatabaseMetaData getMetaData() {
 		try {
-			return getHibernateTemplate().execute(
+			getHibernateTemplate().execute(
 					new HibernateCallback<DatabaseMetaData>() {
 						@Override
 						public DatabaseMetaData doInHibernate(Session session)
@@ -140,6 +154,10 @@
 									});
 						}
 					});
+			return (DatabaseMetaData) Proxy.newProxyInstance(
+					AdminDAOImpl.class.getClassLoader(),
+					new Class<?>[] { DatabaseMetaData.class },
+					new LiveMetaDataHandler());
 		} catch (Exception e) {
 			LOGGER.E().errorLog(Logger.T, "Error while getting metadata ", e);
 			return null;
@@ -234,4 +252,97 @@
 			}
 		}
 	}
+
+	/**
+	 * Answers calls on the object returned by getMetaData. Each call reads the metadata afresh
+	 * from a connection held only for that call. Result sets are copied into a CachedRowSet so
+	 * that the caller can read them after the connection has been released. The Object methods
+	 * are answered by the proxy itself, because the driver's metadata differs from call to call.
+	 */
+	private class LiveMetaDataHandler implements InvocationHandler {
+		@Override
+		public Object invoke(Object proxy, final Method method,
+				final Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return "DatabaseMetaData@"
+							+ Integer.toHexString(System.identityHashCode(proxy));
+				}
+			}
+			try {
+				return getHibernateTemplate().execute(
+						new HibernateCallback<Object>() {
+							@Override
+							public Object doInHibernate(Session session)
+									throws HibernateException {
+								return session
+										.doReturningWork(new ReturningWork<Object>() {
+											@Override
+											public Object execute(
+													Connection connection)
+													throws SQLException {
+												return invokeOn(
+														connection.getMetaData(),
+														method, args);
+											}
+
+										});
+							}
+						});
+			} catch (RuntimeException e) {
+				// The template wraps an SQLException from the driver in its own unchecked
+				// exceptions. The DatabaseMetaData methods declare SQLException, so the caller
+				// gets the driver's exception back as it would from a plain connection.
+				Throwable cause = e.getCause();
+				while (cause != null && !(cause instanceof SQLException)) {
+					cause = cause.getCause();
+				}
+				if (cause != null) {
+					throw cause;
+				}
+				throw e;
+			}
+		}
+
+		private Object invokeOn(DatabaseMetaData metaData, Method method,
+				Object[] args) throws SQLException {
+			Object result;
+			try {
+				result = method.invoke(metaData, args);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				Throwable target = e.getTargetException();
+				if (target instanceof SQLException) {
+					throw (SQLException) target;
+				}
+				if (target instanceof RuntimeException) {
+					throw (RuntimeException) target;
+				}
+				if (target instanceof Error) {
+					throw (Error) target;
+				}
+				throw new IllegalStateException(target);
+			}
+			if (result instanceof ResultSet) {
+				// The driver's result set reads from this call's connection, so its rows are
+				// copied out before the connection is released.
+				ResultSet resultSet = (ResultSet) result;
+				try {
+					CachedRowSet rowSet = RowSetProvider.newFactory()
+							.createCachedRowSet();
+					rowSet.populate(resultSet);
+					return rowSet;
+				} finally {
+					resultSet.close();
+				}
+			}
+			return result;
+		}
+	}
 }
